The post row's bind step repeats the same show-or-hide pattern five times: the year and month headers, the image, the image count and the text each get a hand-written if/else that sets the visibility both ways. This makes the recycled-holder rule easy to break when a field is added or changed. The bind logic should state each field's condition and hidden state once, with the same on-screen result as today.

Today onBindViewHolder handles every optional field with its own if/else. The branch that shows a field calls setVisibility(View.VISIBLE) and then fills the view. The branch that hides it calls setVisibility with either View.GONE or View.INVISIBLE. The comment above these blocks explains why both states are always set: holders are recycled, so a row must not keep a header from the post it showed before. That rule lives only in the repeated branches, though. The image and image-count block even duplicates a pair of visibility calls inside each arm. A future field written as a one-armed if would quietly break recycling, and nothing in the code would stop it.

I want one small private helper that takes a View, the condition and the visibility to use when hidden. It always sets the visibility to VISIBLE or to the hidden value, and it returns the condition. Each field then becomes a single "if (showOrHide(...)) { fill }" statement. The helper deliberately does not set text itself. The fields have different types: post.year and post.lunar are probably Strings, the image needs setImageURL on an IImageView, and the count is a built string. A text-setting helper would force one parameter type. Worse, if year were ever an int, it would silently call the resource-id overload of setText. Leaving the fill in the caller keeps each field's call exactly as it is now. It works for the image too, because IImageView is found with findViewById and already takes setVisibility, so it is a View.

The hidden states must stay exactly as they are. The year, image and image count use GONE. The month and content use INVISIBLE, so their space stays reserved. The two explanatory comments about INVISIBLE stay next to those two calls. The image condition is computed once as hasImg and reused for both the image and the count, which matches the shared branch today. The call order within that branch is also kept: image visibility, then the URL, then count visibility, then the count text. When a field is hidden, nothing is filled, just as in the current else branches. The time field and the click listener are not touched.

Two examples check the behaviour. First, a post with showYear true, year "2023", showMonth false, imgs null and content "". Today the year is VISIBLE with "2023", the month is INVISIBLE, the image and count are GONE and the content is INVISIBLE. The new lines give the same states, since showOrHide(vh.img, false, View.GONE) returns false and the URL is never read. Second, a post with two entries in imgs and imgNum 3. Both today and afterwards, the first URL is loaded and the label reads "共3张".

A test should bind a holder with a fully populated post and then rebind it with a post that has every field missing. It should assert the exact visibilities: GONE for the year, image and count, and INVISIBLE for the month and content. The second bind is what proves the recycling guarantee holds.

@@ -51,41 +51,30 @@
     protected void onBindViewHolder(final IBaseItemData itemData, final IBaseDataCenter dataCenter, int position, BaseViewHolder h) {
         PostListNetData post = (PostListNetData) itemData.itemData;
         VH vh = (VH) h;
-        // Holders are recycled, so every visibility toggle here sets both states; otherwise a row
-        // would keep a header from the post it showed before. A hidden year header is removed from
-        // layout.
-        if (post.showYear) {
-            vh.yearTime.setVisibility(View.VISIBLE);
+        // Holders are recycled, so every visibility toggle goes through showOrHide, which sets both
+        // states; otherwise a row would keep a header from the post it showed before. A hidden year
+        // header is removed from layout.
+        if (showOrHide(vh.yearTime, post.showYear, View.GONE)) {
             vh.yearTime.setText(post.year);
-        } else {
-            vh.yearTime.setVisibility(View.GONE);
         }
-        if (post.showMonth) {
-            vh.monthTime.setVisibility(View.VISIBLE);
+        // The month label uses INVISIBLE rather than GONE, so its space stays reserved and
+        // rows without a month line up with rows that have one.
+        if (showOrHide(vh.monthTime, post.showMonth, View.INVISIBLE)) {
             vh.monthTime.setText(post.lunar);
-        } else {
-            // The month label uses INVISIBLE rather than GONE, so its space stays reserved and
-            // rows without a month line up with rows that have one.
-            vh.monthTime.setVisibility(View.INVISIBLE);
         }
         // Only the first image is shown, while the count comes from imgNum and not from the list
         // size. For example, imgNum 3 shows the first picture with the label "共3张" (3 images in
         // total).
-        if (post.imgs != null && post.imgs.size() > 0) {
-            vh.img.setVisibility(View.VISIBLE);
+        boolean hasImg = post.imgs != null && post.imgs.size() > 0;
+        if (showOrHide(vh.img, hasImg, View.GONE)) {
             vh.img.setImageURL(post.imgs.get(0).imgUrl);
-            vh.imgNum.setVisibility(View.VISIBLE);
+        }
+        if (showOrHide(vh.imgNum, hasImg, View.GONE)) {
             vh.imgNum.setText("共" + post.imgNum + "张");
-        } else {
-            vh.img.setVisibility(View.GONE);
-            vh.imgNum.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(post.content)) {
-            vh.content.setVisibility(View.VISIBLE);
+        // Null or empty content hides the text but keeps its space in the row.
+        if (showOrHide(vh.content, !TextUtils.isEmpty(post.content), View.INVISIBLE)) {
             vh.content.setText(post.content);
-        } else {
-            // Null or empty content hides the text but keeps its space in the row.
-            vh.content.setVisibility(View.INVISIBLE);
         }
         vh.time.setText(post.time);
 
@@ -99,6 +88,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view to VISIBLE when show is true and to hiddenVisibility otherwise, so a recycled
+     * holder never keeps the state of its previous item. Returns show, letting the caller fill the
+     * view only when it is shown.
+     */
+    private static boolean showOrHide(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        return show;
     }
 
     /**
